The rewards tests claim that tapping the offer opens a page named after the card's offer id, but they only ever check the default card, whose offer id is 101. A screen that always opened pages/101, whatever the card said, would pass today. The offer check should be sharpened so the page is shown to follow the card the backend returns: a card with a different offer must open that offer's page. This should hold both when rewards is opened from the menu and when it is opened by the deep link at launch.

Today the offer test launches the main screen and opens rewards from the menu. It taps the offer container and then asserts two things: that the top of the primary container is a WebViewFragment, and that its WebView's last loaded URL ends with "pages/101". The comment says that 101 is the offer id of the card the backend returns by default. Nothing else in the class touches the offer. CARD_WITH_ROUTE also carries an offer with id 101, and only the manage test uses it.

The gap is that the assertion cannot tell two cases apart. In one, the URL is built from the card's offer. In the other, it is a fixed page that happens to match. The manage test already solves the same problem for the card number: it overrides "/api/loyalty/card" with a card whose number differs from the default and asserts that number on screen. The offer deserves the same kind of proof.

I want a second card reply that differs from the default in its offer id. I give it offer id 202 and a card number of its own, 7001000055550000. A number of its own lets the test first show that the override reached the rewards screen, and only then draw any conclusion from the URL. I leave out the route config, which the default card probably lacks as well. That keeps this card about the offer alone, so a failure can't be blamed on the route handling the manage test covers.

I could simply change CARD_WITH_ROUTE's offer id instead of adding a constant. But that card belongs to the manage test, and its javadoc describes it as the card with a route. Tying the offer check to it would mix two concerns. If that reply were ever changed for the manage case, the offer check would quietly change meaning too. A separate constant with its own short javadoc is clearer.

The lookup of the page will now happen more than once, so I move it into a small private helper next to top. The helper asserts that the top of the primary container is a WebViewFragment, finds R.id.webView, and returns the shadow's last loaded URL. That keeps the instanceof check on every path. No existing assertion is loosened: the default case still asserts the WebViewFragment and the "pages/101" suffix, now through the helper. The test keeps its name.

In the same test, after the default case, I put the override for "/api/loyalty/card" and relaunch. That follows the pattern of the manage test, where the comment notes that overrides are cleared in setUp. I then open rewards, assert the card number "7001000055550000", tap the offer and require the URL to end with "pages/202". Take the example of this card. A screen that builds the URL from the offer gives a URL ending in pages/202, and the check passes. A screen that hard-codes 101 still gives pages/101. Before, such a screen passed; now it fails at the new assertion.

The deep link is a second way into rewards. The launch test opens rewards from "torlarel://open/reward" and checks the default card number, but it never taps the offer. I add a separate test that installs the other-offer card before launching with that URI. It asserts that the top of the primary container is a LoyaltyContainerFragment showing 7001000055550000, taps the offer and expects "pages/202". I keep it apart from the existing launch test because that test is about the alert for the forwarded message. Adding the offer there would tie two unrelated checks together. The new test carries no gcm_message_content extra, so no alert is involved.

One assumption needs checking. The offer page opened from a reward that came through the deep link probably replaces the primary container, just as it does from the menu. The helper looks only at the primary container. If that assumption turns out to be wrong, the helper's instanceof assertion fails loudly instead of reading the wrong fragment. Setting the override before the launch is safe, because setUp clears the overrides before each test.

Both new cases depend on click settling the looper so that the web page is in place before the URL is read. They also depend on the shadow WebView recording the URL loaded by the fragment. The existing offer test relies on both already, so nothing new is assumed there. I keep the suffix comparison rather than matching the full URL, as the present test does. The host and any path prefix come from the app's configuration, and the claim under test is only that the id comes from the card.

Finally, the class comment lists the overrides as a card with a route or a failing levels call. I extend it to name the card with another offer, so the comment still describes what the tests replace. Everything else stays as it is: setUp, the other tests, the menu helper and the list-reading helper.

@@ -4,8 +4,8 @@
  * card, its logout, manage, offer and stats actions, and a launch that carries a deep link and a
  * forwarded message. Each test launches through Backend.launchMain, acts through click and
  * openReward, which settle the looper, and reads the top fragment of the primary or secondary
- * container. Overrides replace specific backend answers, such as a card with a route or a failing
- * levels call.
+ * container. Overrides replace specific backend answers, such as a card with a route, a card with
+ * another offer or a failing levels call.
  */
 package com.torlarel.app.activity;
 
@@ -59,6 +59,14 @@
     private static final String CARD_WITH_ROUTE = "{\"data\": {\"cardNumber\": \"7001000099990000\", \"points\": 180,"
             + " \"level\": \"Silver\", \"nextLevel\": \"Gold\", \"pointsToNextLevel\": 70,"
             + " \"config\": {\"route\": \"loyalty_manage\", \"routeType\": \"view\"}, \"offer\": {\"id\": 101, \"title\": \"Coffee\"}}}";
+
+    /**
+     * A card reply with its own number and an offer whose id differs from the default, so a test
+     * can see that the offer's page is chosen by the card and is not a fixed one.
+     */
+    private static final String CARD_WITH_OTHER_OFFER = "{\"data\": {\"cardNumber\": \"7001000055550000\", \"points\": 40,"
+            + " \"level\": \"Bronze\", \"nextLevel\": \"Silver\", \"pointsToNextLevel\": 60,"
+            + " \"offer\": {\"id\": 202, \"title\": \"Car Wash\"}}}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -144,13 +152,19 @@
     public void offerOpensItsPage() throws Exception {
         NavigationBaseActivity main = Backend.launchMain(new Intent(Intent.ACTION_MAIN));
         click(openReward(main), R.id.offer_container);
-
-        Fragment page = top(main, R.id.primary_container);
-        assertTrue(page instanceof WebViewFragment);
-        WebView web = page.requireView().findViewById(R.id.webView);
         // The page URL must end with the offer's id, which is pages/101 for the card the backend
         // returns by default.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pages/101"));
+        assertTrue(offerUrl(main).endsWith("pages/101"));
+
+        // A card with another offer must open that offer's page, which shows the id comes from the
+        // card. Overrides are cleared in setUp, so this card only answers launches in this test.
+        Backend.overrides.put("/api/loyalty/card", Backend.json(200, CARD_WITH_OTHER_OFFER));
+        main = Backend.launchMain(new Intent(Intent.ACTION_MAIN));
+        Fragment reward = openReward(main);
+        // The changed card number shows that the override reached this screen.
+        assertEquals("7001000055550000", text(reward, R.id.value));
+        click(reward, R.id.offer_container);
+        assertTrue(offerUrl(main).endsWith("pages/202"));
     }
 
     @Test
@@ -186,6 +200,20 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Fuel is 10c off today", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void offerOfARewardOpenedByTheLaunchUriOpensTheCardsOfferPage() throws Exception {
+        // Rewards opened by the deep link must show the card the backend returns, and its offer
+        // must open that offer's page, pages/202 for this card.
+        Backend.overrides.put("/api/loyalty/card", Backend.json(200, CARD_WITH_OTHER_OFFER));
+        NavigationBaseActivity main = Backend.launchMain(new Intent(Intent.ACTION_MAIN, Uri.parse("torlarel://open/reward")));
+
+        Fragment reward = top(main, R.id.primary_container);
+        assertTrue(reward instanceof LoyaltyContainerFragment);
+        assertEquals("7001000055550000", text(reward, R.id.value));
+        click(reward, R.id.offer_container);
+        assertTrue(offerUrl(main).endsWith("pages/202"));
     }
 
     private static Fragment openReward(NavigationBaseActivity main) {
@@ -246,6 +274,17 @@
     }
 
     /**
+     * The URL last loaded by the web page on top of the primary container, which must be the
+     * offer's page.
+     */
+    private static String offerUrl(NavigationBaseActivity main) {
+        Fragment page = top(main, R.id.primary_container);
+        assertTrue(page instanceof WebViewFragment);
+        WebView web = page.requireView().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Assumes the view with this id is a TextView inside the fragment's view.
      */
     private static String text(Fragment fragment, int id) {
